Heating schedule ranges that cross midnight are not merged correctly. Two overnight ranges with the same start, such as 22:00–02:00 and 22:00–06:00, both stay. When 20:00–23:00 absorbs 22:00–06:00, the result is not marked as ending the next day. Overnight ranges should follow the same rules as daytime ones: ranges that overlap or touch become one range covering exactly their union, and the nextDay mark always matches the resulting times. If two ranges together cover the whole day, keep both, because one start and end cannot express that. Daytime merging must give the same times as today.

The schedule is a list of [start, end] pairs, and concatTimeRangesIfNeeded handles them in slots of four, so each step compares two ranges. It first flags an end as nextDay when that end is earlier than its start. It then asks isTimeInRange whether either range starts inside the other, and if so it folds the second range into the first and sets the second to 00:00:00. For daytime ranges this works: 08:00–12:00 and 10:00–14:00 become 08:00–14:00. The trouble starts when a range wraps past midnight.

The first cause is the borders in isTimeInRange. The daytime branch rejects a time only if it is strictly before the start or strictly after the end, so both borders belong to the range. The nextDay branch rejects anything that is at or after the end and at or before the start, so neither border belongs to it. With 22:00–02:00 and 22:00–06:00, the start 22:00 is at or after 02:00 and at or before 22:00, so it counts as outside the first range. The same happens in the other direction, and two ranges that plainly overlap are left unmerged. An overnight range that only touches its neighbour, such as 22:00–02:00 next to 02:00–05:00, is missed for the same reason.

The second cause is how the merged end is chosen. The code takes the second end only if times[i + 3] > times[i + 1], which is a linear comparison on something circular. Take 22:00–02:00 and 01:00–05:00. The first end is flagged nextDay and the second is not. The existing branch deliberately rebuilds the end without the flag before comparing, so TeploluxTime probably takes nextDay into account when it orders two times. If so, 05:00 sorts before the flagged 02:00, the first range keeps 02:00, and the hours from 02:00 to 05:00 disappear once the second range is cleared.

The third cause is the flag itself. The flags are set before any merge, and the merge passes only value to setTime without assigning nextDay. For 20:00–23:00 and 22:00–06:00, the end becomes 06:00 if the ordering respects the flag, but nothing in the merge marks it as nextDay. If the ordering ignored the flag, the end would stay 23:00 and the night would be lost, so the result is wrong either way. The opening loop also only ever sets the flag to true, so an end that no longer falls on the next day is not unmarked there. The objects are changed in place, which makes a stale flag a real possibility.

I want every decision here to depend on clock time only, with nextDay as an output that is derived from it. A small helper, clockTime, builds a copy without the flag, using the same three-argument TeploluxTime constructor that isTimeInRange already calls. Another helper, isOvernight, says whether the end is earlier than the start on the clock. With these, the range test becomes simple: an overnight range contains a time that is at or after its start or at or before its end, and a daytime range needs both conditions. Both borders are now inclusive in both branches.

I considered parsing value into seconds and using modular arithmetic. That would work, but it would add a second interpretation of the time format next to the one TeploluxTime already has. Comparing flagless copies keeps the ordering in one place. I also considered only copying nextDay alongside the end and correcting the borders, but the end selection would still compare a flagged time with an unflagged one and would still fail for 22:00–02:00 with 01:00–05:00.

The end can be chosen with the same range test. Once the ranges are known to overlap without closing the full circle, the second end extends the first range exactly when it lies outside it. This holds whichever range starts earlier, because the overlap guarantees that the second range reaches into the first. For 22:00–02:00 and 01:00–05:00, the time 05:00 is outside the first range, so the end moves to 05:00 and the result is 22:00–05:00. For two daytime ranges the rule picks the later end, as before.

The case that needs a real decision is two ranges that cover all 24 hours, for example 20:00–08:00 and 06:00–22:00. Each start lies inside the other range. Today the second start replaces the first, giving a range from 06:00 to either 08:00 or 22:00, depending on how the flag is ordered, and the second range is cleared. Much of the schedule is lost. A pair with equal start and end would not help, since 00:00:00 to 00:00:00 already means an empty pair. Keeping both ranges loses nothing, so I leave them alone.

Starts inside each other are not enough to detect that case, because two ranges with an identical start also satisfy it. That is why the check also requires the start values to differ. With 22:00–02:00 and 22:00–06:00, the starts are equal, the ranges merge, 06:00 falls outside the first range, and the result is 22:00–06:00 with the end flagged.

An empty first pair deserves a look too. With 00:00:00–00:00:00 followed by 22:00–06:00, midnight lies inside the second range, so the first pair takes over 22:00 and 06:00. The present code arrives at those times as well but does not set the flag, because the first pair was not overnight when the flags were computed. Recomputing nextDay after the merge corrects that, and the cleared second end gets its flag reset so that an empty pair carries no leftover mark.

The signature of concatTimeRangesIfNeeded and the slots of four stay as they are. The schedule presenter calls it directly on its new times and also goes through getTimes, so both paths pick up the corrected result. Callers can notice that nextDay may now be reset to false, that touching overnight ranges merge, and that a pair covering the full day keeps both ranges. What the presenter does with the flag afterwards still has to be checked.

Tests should pin the daytime example and a touching daytime pair first, to show that their times do not move. After that come the overnight cases: equal starts, 20:00–23:00 with 22:00–06:00 ending at a flagged 06:00, 22:00–02:00 with 01:00–05:00, and the second range starting first. The full-day pair should keep all four values. A second call on an already merged list should change nothing, and an end that enters with a stale nextDay should leave without it when the range is a daytime one.

@@ -10,6 +10,16 @@
 import com.valsavo.client.database.dao.submodel.TeploluxTime
 
 class TeploluxScheduleInteractor {
+    // A copy without the nextDay flag, so that comparisons look at the clock time only.
+    private fun clockTime(time: TeploluxTime): TeploluxTime {
+        return TeploluxTime(time.value, time.rangeType, time.isStart)
+    }
+
+    // An end earlier than its start on the clock belongs to the next day.
+    private fun isOvernight(timeStart: TeploluxTime, timeEnd: TeploluxTime): Boolean {
+        return clockTime(timeEnd) < clockTime(timeStart)
+    }
+
     //Убираем пустые нативные значения (00:00:00)
     private fun removeEmptyRanges(times: List<TeploluxTime>): List<TeploluxTime> {
         // The first pair is always kept, even if it is 00:00:00. A non-empty list shorter than
@@ -30,22 +40,22 @@
     }
 
     /**
-     * In the nextDay case the range wraps past midnight. The time counts as inside unless it lies
-     * between the end (rebuilt without the nextDay flag) and the start.
+     * Compares clock times only, whatever the nextDay flags of the arguments say. A range whose end
+     * is earlier than its start wraps past midnight. Both borders belong to the range, so ranges
+     * that only touch count as overlapping.
      */
     private fun isTimeInRange(
         time: TeploluxTime,
         timeStart: TeploluxTime,
         timeEnd: TeploluxTime
     ): Boolean {
-        return if (timeEnd.nextDay) {
-            !(time >= TeploluxTime(
-                timeEnd.value,
-                timeEnd.rangeType,
-                timeEnd.isStart
-            ) && time <= timeStart)
+        val clock = clockTime(time)
+        val clockStart = clockTime(timeStart)
+        val clockEnd = clockTime(timeEnd)
+        return if (isOvernight(timeStart, timeEnd)) {
+            clock >= clockStart || clock <= clockEnd
         } else {
-            !(time < timeStart || time > timeEnd)
+            clock >= clockStart && clock <= clockEnd
         }
     }
 
@@ -53,31 +63,35 @@
      * Expects pairs of [start, end] in slots of four. An end earlier than its start is flagged
      * nextDay. The size must be a multiple of four. For example, 08:00–12:00 and 10:00–14:00
      * overlap, so the first range becomes 08:00–14:00 and the second is set to 00:00:00.
+     * Overnight ranges work the same way: 20:00–23:00 and 22:00–06:00 become 20:00–06:00 with a
+     * nextDay end. Two ranges that together cover the whole day are both kept.
      */
     fun concatTimeRangesIfNeeded(times: MutableList<TeploluxTime>) {
         for (i in 0..times.size - 1 step 2) {
-            if (times[i + 1] < times[i]) {
-                times[i + 1].nextDay = true
-            }
+            times[i + 1].nextDay = isOvernight(times[i], times[i + 1])
         }
         for (i in 0..times.size - 1 step 4) {
             if (times[i + 2].value != "00:00:00" || times[i + 3].value != "00:00:00") {
-                if (isTimeInRange(times[i + 2], times[i], times[i + 1]) || isTimeInRange(
-                        times[i],
-                        times[i + 2],
-                        times[i + 3]
-                    )
-                ) {
-                    if (times[i + 3] > times[i + 1]) {
+                val secondStartsInFirst = isTimeInRange(times[i + 2], times[i], times[i + 1])
+                val firstStartsInSecond = isTimeInRange(times[i], times[i + 2], times[i + 3])
+                // Different starts that lie in each other's range mean that the two ranges cover
+                // the whole day. One pair of clock times cannot express that, so both are kept.
+                val coverWholeDay = secondStartsInFirst && firstStartsInSecond &&
+                        times[i].value != times[i + 2].value
+                if ((secondStartsInFirst || firstStartsInSecond) && !coverWholeDay) {
+                    // The ranges overlap, so a second end outside the first range lies after it.
+                    if (!isTimeInRange(times[i + 3], times[i], times[i + 1])) {
                         times[i + 1].setTime(times[i + 3].value)
                     }
                     // This case covers the second range starting first. It pulls the first range's
                     // start back to the earlier time.
-                    if (isTimeInRange(times[i], times[i + 2], times[i + 3])) {
+                    if (firstStartsInSecond) {
                         times[i].setTime(times[i + 2].value)
                     }
+                    times[i + 1].nextDay = isOvernight(times[i], times[i + 1])
                     times[i + 2].setTime("00:00:00")
                     times[i + 3].setTime("00:00:00")
+                    times[i + 3].nextDay = false
                 }
             }
         }
